In the newer-goods grid, the only thing that marks an item as sold out is its sold-out icon. The picture, title, price, red-packet label and coupon labels look exactly as they do for an item that can still be bought, so a sold-out cell competes for attention with the available ones. Sold-out cells should look visibly subdued, with both the picture and the texts faded and the sold-out icon itself left at full strength. Cells are recycled while scrolling, so an available item must always appear at full strength, whatever the cell showed before.

Today `bindData` asks `model.hasSellOut()` once and passes the answer straight into `setGone` for `R.id.ivSellOut`. That is the whole effect of the sold-out state at this point: one icon is shown or hidden. The next call in the chain decides the coupon group from `hasCoupon(model)` alone, so a sold-out item that has a coupon still advertises it as strongly as an available item does. Someone scanning the grid has to notice the icon in each cell.

The remedy is to fade the content of the cell and leave the icon alone. I keep the result of `hasSellOut()` in a local `soldOut`, so that the icon and the fading come from the same answer and cannot disagree. The fading goes into a small private function, `applySoldOutStyle`, which takes the flag, the image view and the list of labels. `bindData` then only has to say which views belong to the product content.

The shortest solution would be to set the alpha of `clItemView`, the root of the cell, in one line. I reject that because alpha on a parent also applies to its children, and the sold-out icon is most likely one of them. The icon would then fade together with everything else, although it should become the most prominent part of the cell. Naming the content views costs a few more lines but keeps the icon at full strength. Another route is a grey colour filter on the picture, but `rivMainImage` is a custom `RoundImageView`, and I would first have to check how it draws its bitmap. View alpha does not depend on that, and it works the same way for the text views.

For the labels I pass the text views themselves, including `couponValue` and `couponBtn`, rather than the view behind `R.id.couponGroup`. If that id is a ConstraintLayout `Group`, as the name suggests, whether its alpha reaches the referenced views depends on the library version. Setting alpha on the two text views avoids the question. When the coupon group is hidden, their alpha has no visible effect, so no extra condition is needed. Should the group also contain a decorative view, that view would stay unfaded, which is worth checking in the layout.

Recycling is the case that is easiest to get wrong. Alpha stays on a view until something sets it again, so code that only fades sold-out cells would leave a faded picture behind when the holder is reused for an available item. `applySoldOutStyle` therefore assigns a value on both paths: the reduced alpha when `soldOut` is true and `FULL_ALPHA`, which is 1, when it is false. This does assume that the layout gives none of these views an alpha of its own, because binding would overwrite it. That is probably so, but it still has to be checked.

Take a sold-out item first. Under the present lines the icon is shown and the picture and all five labels keep whatever alpha they have, normally 1. Under the new lines the icon is shown as before, the picture gets 0.5 and each label gets 0.4. If the same holder is then bound to an available item, the icon is hidden and the picture and labels all return to 1. An available item therefore looks the same as it does now.

I use two levels because a picture at half strength should still be recognisable, while text can step back a little further and remain readable. Both are design values, so they are named constants that can be tuned in one place. Alpha belongs to the view and not to the loaded drawable, so it does not matter that the fading is applied before the image arrives, or which image ends up in the view.

A test should bind one holder to a sold-out model and then to an available one. After the first bind it should check 0.5 on the image, 0.4 on every label and an unchanged alpha on `ivSellOut`; after the second, 1 on the image and all labels. The second bind matters most, since it is the one that would catch a missing reset.

@@ -3,7 +3,8 @@
  * main image is made square. It fills in the title, the price with its decimal part in smaller
  * text, the red-packet and coupon labels, and the sold-out and coupon-group visibility through the
  * inherited ViewHolder helpers. It then loads the main image, which falls back to a second image
- * URL if the first fails.
+ * URL if the first fails. The image and the labels of a sold-out item are faded, while its sold-out
+ * icon stays at full strength.
  */
 package com.brisalin.android.activity.home.adapter.holder
 
@@ -27,6 +28,17 @@
 import com.vellevan.base.view.RoundImageView
 
 class NewerViewHolder(view: View) : ViewHolder<NewerGoodsModel>(view) {
+    private companion object {
+        /** Alpha of every content view while the item can still be bought. */
+        const val FULL_ALPHA = 1f
+
+        /** Alpha of the main image of a sold-out item; the picture stays recognisable. */
+        const val SOLD_OUT_IMAGE_ALPHA = 0.5f
+
+        /** Alpha of the title, price, red-packet and coupon labels of a sold-out item. */
+        const val SOLD_OUT_LABEL_ALPHA = 0.4f
+    }
+
     /**
      * Built lazily the first time it is needed and then reused by this holder. It is applied only
      * to the fallback itemPicUrl request, so the placeholder and error image belong to that
@@ -90,8 +102,22 @@
         val coupon: String =
             context.getString(R.string.label_rmb_text, CommonUtil.getNumber(getCoupon(model)))
 
+        // The icon and the fading share one answer, so they always agree.
+        val soldOut = model.hasSellOut()
+        applySoldOutStyle(
+            soldOut,
+            rivMainImage,
+            listOf(
+                tvGoodsTitle,
+                tvFinalPrice,
+                getView<TextView>(R.id.tvBonusAmount),
+                couponValue,
+                couponBtn
+            )
+        )
+
         //售罄图标显示隐藏
-        setGone(R.id.ivSellOut, model.hasSellOut())
+        setGone(R.id.ivSellOut, soldOut)
             //优惠券按钮显示
             .setGone(R.id.couponGroup, hasCoupon(model))
             //这里开始商品的其他数据展示
@@ -112,6 +138,17 @@
             .into(rivMainImage)
     }
 
+    /**
+     * Fades the image and the labels of a sold-out item. Holders are recycled, so the full alpha is
+     * set again for every item that is still available. The sold-out icon is not passed in, because
+     * it has to stand out from the faded content.
+     */
+    private fun applySoldOutStyle(soldOut: Boolean, image: View, labels: List<View>) {
+        image.alpha = if (soldOut) SOLD_OUT_IMAGE_ALPHA else FULL_ALPHA
+        val labelAlpha = if (soldOut) SOLD_OUT_LABEL_ALPHA else FULL_ALPHA
+        labels.forEach { it.alpha = labelAlpha }
+    }
+
     private fun hasCoupon(model: NewerGoodsModel): Boolean {
         // Returns true only when a coupon exists and its money is above zero. A missing coupon or
         // a zero amount gives false.
